Deleting the last entry of a day in the reading history leaves that day's header row behind with nothing under it. If that header is the last row, load-more stops working, because there is no entry to page from. Deleting every entry leaves a blank content area instead of the empty-history view. An emptied day should disappear, and an emptied history should show the empty view.

Today onDeleteSuccess finds the HistoryNewsSubBean row with the deleted id and calls adapter.remove on its index in historyItems. It then strips that bean from every group's sub-item list. It never looks at the group the entry belonged to. When that entry was the day's only one, the HistoryNewsTopBean row stays in historyItems with an empty sub-list. The screen then shows a date header with nothing under it.

That leftover row breaks load-more. onLoadMore reads the cursor from the last row of historyItems. When that row is a group with no sub-items, it deliberately sends no request. Take rows [group A, sub 11, group B, sub 21] and delete 21. The rows become [group A, sub 11, group B], and every later load-more pull just times out on the footer. With the change, group B goes too, the rows become [group A, sub 11], and load-more sends id 11 as the cursor. If 11 is then deleted as well, the list is empty. Today the success layout stays up with no rows, and the user never sees the "暂无浏览历史记录" view. The new code calls statusLayoutManager.showEmptyLayout() in that case.

I find the owning group before any removal: the HistoryNewsTopBean whose sub-items contain the removed bean. I do it up front because adapter.remove on an expandable adapter probably detaches a child from its parent's sub-list already. If so, a check after the fact on the return value of subItems.remove could miss the group. Once the original sub-list loop has run, I remove the group's row through adapter.remove, which keeps the adapter in step because historyItems is the adapter's own data list. This happens only if the group's sub-list is empty and the group is still in historyItems. I considered teaching onLoadMore to walk back past empty groups to find a cursor instead. But that would keep the blank header on screen and leave the empty-view case unsolved, so I fix it where the empty group is created.

Edge cases: when the id is not found, removed stays null, no group is looked up, and the existing loops behave as before. A group can have several entries; deleting one of them leaves its sub-list non-empty, so the group row stays. The empty view is chosen only when historyItems has no rows at all, and the success toast still appears in every case.

A test should cover three cases. Deleting the sole entry of the last day removes both rows and leaves the previous day's last entry as the load-more cursor. Deleting one of two entries keeps the header. Deleting the final remaining entry switches the status layout to the empty view.

@@ -286,17 +286,36 @@
 
     public void onDeleteSuccess(String id, String result) {
         // Removes the row of the deleted id, wherever other taps or a refresh have moved it, from
-        // the rows and from its day's sub-list.
+        // the rows and from its day's sub-list. A day left without entries loses its group row
+        // as well, so onLoadMore never finds an empty group as the last row, and the empty view
+        // appears once no rows remain.
         MultiItemEntity removed = null;
         for (MultiItemEntity item : historyItems) {
             if (item instanceof HistoryNewsSubBean && ((HistoryNewsSubBean) item).getId().equals(id)) removed = item;
         }
-        if (removed != null) adapter.remove(historyItems.indexOf(removed));
+        HistoryNewsTopBean parentGroup = null;
+        if (removed != null) {
+            // The owning group is looked up before removal, since the adapter may already detach
+            // the row from its parent's sub-list.
+            for (MultiItemEntity item : historyItems) {
+                if (item instanceof HistoryNewsTopBean && ((HistoryNewsTopBean) item).getSubItems() != null
+                        && ((HistoryNewsTopBean) item).getSubItems().contains(removed)) {
+                    parentGroup = (HistoryNewsTopBean) item;
+                }
+            }
+            adapter.remove(historyItems.indexOf(removed));
+        }
         for (MultiItemEntity item : historyItems) {
             if (item instanceof HistoryNewsTopBean && ((HistoryNewsTopBean) item).getSubItems() != null) {
                 ((HistoryNewsTopBean) item).getSubItems().remove(removed);
             }
         }
+        if (parentGroup != null && parentGroup.getSubItems().isEmpty() && historyItems.contains(parentGroup)) {
+            adapter.remove(historyItems.indexOf(parentGroup));
+        }
+        if (historyItems.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        }
         ToastUtil.showToast(HistoryNewsActivity.this,"已删除！");
     }
 
